Today a playback room exposes its picture hosts as two separate facts: one default host and a list of backup hosts. The order in which to try them, and what to do when one fails, is left to every caller. Each UI piece that loads slide or document images has to merge the two itself, skip blank entries and duplicates, and work out which host comes next after a failed load. The room should provide that fallback order itself: one clean list with the default host first, and a way to get the next host to try after a failure.

The room interface offers getDefaultPicHost, which returns a single String, and getBackupPicHosts, which returns a List of Strings. Nothing in the contract says how the two relate. It does not say that the default comes first, whether the backups may repeat the default, whether entries may be null or blank, or what a caller should do once an image host stops answering. The header comment calls them "picture hosts" among other room facts, and that is all.

That puts a small but real piece of room logic in every consumer. A fragment that loads slide images would have to build its own list, start from the default, append the backups, drop repeats and decide on a rule for "next after a failure". Two callers could easily choose different orders, or one could retry the same host twice because the backend listed it as both default and backup. The fallback order is a fact about the room, so it belongs on the room.

I want two things. The first is an ordered, de-duplicated list of hosts with the default first. The second is a way to ask which host to try after a given one failed. The second is built on the first, so both always agree.

An implementing class already exists that implements both getDefaultPicHost and getBackupPicHosts, and it must keep compiling unchanged. Adding abstract methods to the interface would break it. So I write the new methods as default methods that rely only on the two existing accessors. That also keeps the behaviour identical for any implementation, because the logic sits in one place. The cost is that the interface needs Java 8 language level. The project probably already compiles at that level, but this still has to be checked. I could also have added a static helper that takes the two values as arguments. That is clumsier for callers, who would have to fetch both facts and pass them in, so I prefer instance defaults.

getPicHosts builds a fresh ArrayList. It adds the default host if it is neither null nor empty. It then walks the backup list, if that is not null, and adds each entry that is non-null, non-empty and not already present. Comparison is exact String equality, so hosts that differ only in case or by a trailing slash stay distinct. I leave them that way on purpose, because normalising addresses is not the room's business and could hide a real difference. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like room state. Each call rebuilds the list from the accessors, so a later change to the backups is picked up.

getNextPicHost takes the host that just failed. If the list is empty it returns null. If the argument is null, or not in the list, it returns the first host. That covers the case where a caller starts out with no host, or with a host it got elsewhere. If the host is found, the method returns the entry after it, or null when it was the last one. Null therefore means "no more hosts to try". It is a clear end condition, so a caller looping through failures cannot cycle forever. I deliberately do not wrap around to the first host again, since that would turn one failure loop into an endless one.

An example with placeholder names. Say the default is "h1" and the backups are "h2", "h1", null and "h3". Today a caller gets "h1" and that four-element list and must sort it out alone. A naive merge gives "h1", "h2", "h1", null, "h3", which retries "h1" and hits a null. With the new methods, getPicHosts gives "h1", "h2", "h3". getNextPicHost("h2") gives "h3", getNextPicHost("h3") gives null, and getNextPicHost("hx") gives "h1".

A second example covers the degenerate case: the default is null or empty and the backups are null. getPicHosts gives an empty list and getNextPicHost of anything gives null. A caller can tell "no image host at all" apart from a list it has to filter.

The two existing accessors stay exactly as they are, with the same names and return types, so the existing implementation and every current caller keep working. I only add Javadoc to them that says how they feed the new order. The header comment now lists picture hosts "with their fallback order" so it describes what the interface gives. The imports gain ArrayList and Collections, placed in alphabetical order before HashMap.

A test should pin down several things. The default comes first. Duplicates of the default among the backups are dropped, and so are null and empty entries. The order of the remaining backups is kept. The returned list refuses modification. For getNextPicHost, the test should cover a null argument, an unknown host, a middle host, the last host and an empty host set. A test with a stub room that returns null from both accessors guards the null handling.

@@ -1,7 +1,8 @@
 /*
  * Declares what a playback room gives its UI: binding a video player, entering with a launch
  * listener and quitting, RxJava Observables for room events, view models for chat, users, tools,
- * documents, slides and shapes, and room facts such as ids, users, picture hosts and signal files.
+ * documents, slides and shapes, and room facts such as ids, users, picture hosts with their
+ * fallback order, and signal files.
  */
 package com.baijiayun.playback;
 
@@ -21,6 +22,8 @@
 import com.baijiayun.videoplayer.IBJYVideoPlayer;
 import com.baijiayun.videoplayer.bean.PartnerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +92,54 @@
 
     IBJYVideoPlayer getPlayer();
 
+    /**
+     * The preferred picture host; comes first in {@link #getPicHosts()}.
+     */
     String getDefaultPicHost();
 
+    /**
+     * Further picture hosts; follow the default host in {@link #getPicHosts()}, in this order.
+     */
     List<String> getBackupPicHosts();
+
+    /**
+     * Returns the picture hosts in the order they should be tried: the default host first, then
+     * the backup hosts. Null and empty entries and repeated hosts are left out. The list cannot
+     * be modified and may be empty.
+     */
+    default List<String> getPicHosts() {
+        List<String> hosts = new ArrayList<>();
+        String defaultHost = getDefaultPicHost();
+        if (defaultHost != null && !defaultHost.isEmpty()) {
+            hosts.add(defaultHost);
+        }
+        List<String> backupHosts = getBackupPicHosts();
+        if (backupHosts != null) {
+            for (String host : backupHosts) {
+                if (host != null && !host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Returns the picture host to try after the given one failed, following
+     * {@link #getPicHosts()}. A null or unknown host gives the first host; the last host gives
+     * null, as does an empty host list.
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> hosts = getPicHosts();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        int index = failedHost == null ? -1 : hosts.indexOf(failedHost);
+        if (index < 0) {
+            return hosts.get(0);
+        }
+        return index + 1 < hosts.size() ? hosts.get(index + 1) : null;
+    }
 
     /**
      * Maps a String key to each user's video entry, whose url field holds its address.
